Opening a share link and opening a friend link spell out the same navigation steps twice: both build the same main-screen intent, and both store the extra and build the same splash intent. The call that closes the activity is also scattered over almost every path, so a new kind of link, or a change to how links open, means editing several copies that can drift apart. Write the navigation and the closing once, and drop the needless intermediate properties. Links must open exactly the same screens as today, in every login and app state.

The activity takes a link, picks a case by its host and closes itself. Apart from a debug line in the friend case, the share case and the friend case differ only in the value they read and the UrlExtras object they build from it. Everything after that is the same code written twice: one lambda starts the main screen through BaseMainActivity.createUrlIntent, and another stores the extra in app.urlExtras and starts the splash screen through BaseSplashActivity.buildIntent.

The cause is the signature of openOrRedirect. It accepts two functions, startActivityFun and startActivityNoRun, so it decides when to navigate but knows nothing about where. Each caller has to supply the destinations, and since both callers want the same two destinations, they both carry the same two lambdas. The flexibility is never used, because the only thing that varies between the callers is the extra.

So I let openOrRedirect take the extra itself. A logged-in user gets the main screen with that extra. With nobody logged in and a status of NORMAL, the running task comes forward. In the remaining case the extra goes into app.urlExtras and the splash screen opens. Each case in initContent then shrinks to one call that passes its own extra.

I consider keeping the two function parameters and building the lambdas in a small shared helper. That removes the copied text but leaves a reader following two functions to learn something the code could state directly. Merging the share and friend cases in initContent is the other option, but they read different values, and the friend case also writes a debug line, so a merged case would need conditions inside it. Keeping the cases separate and short is clearer.

The parameter type needs a check. Both SharePetExtras and AddFriendExtras are nested in UrlExtras, and today both go to createUrlIntent and to app.urlExtras, so UrlExtras is probably their common supertype and the type those two places accept. I want to confirm that in its declaration before relying on it, because the lambdas currently let the compiler use the narrower types without naming the wider one.

One difference between the two destinations has to survive. The main screen is started with app.startActivity, while the splash screen is started with the activity's own startActivity. Starting from the application object and starting from an activity can treat tasks differently on Android, so I keep each call on its present receiver and do not unify them for the sake of symmetry.

The second repetition is finish(). openOrRedirect calls it in all three of its branches, the share and friend cases call it again when their value is empty, and the fallback case calls it too. Every one of these paths then leaves the when and reaches the background colouring. That makes a single finish() straight after the when equivalent, provided openOrRedirect no longer closes the activity itself.

The business case is the exception. It calls finish() and returns at once, so it never reaches the colouring. I leave it as it stands, because sending it through the shared finish() would also make it touch the binding, which it avoids today. With the fallback case gone, an unknown or null host simply matches nothing and arrives at the shared finish(), and a when used as a statement on a string does not need an else.

Take a share link whose token is "abc", opened while a user is logged in. Under the present lines, initContent builds SharePetExtras("abc"), openOrRedirect runs the first lambda, which starts the main screen from app, and then finish() runs, followed by the colouring. Under the new lines the same extra is built, openOrRedirect starts the same intent from app and returns, and then finish() and the colouring run in that order. If the token is "", neither form navigates, and both finish once and then set the colour.

Now take a friend link with the id "42" when nobody is logged in and the status is not NORMAL. Today the second lambda assigns AddFriendExtras("42") to app.urlExtras before the splash screen starts, and finish() follows. The new branch makes the assignment first and the start second, so the splash screen still finds the extra in place. If the status is NORMAL, the extra is built and then dropped in both forms, and only the running task is moved forward.

The code that moves the task forward is the longest part of openOrRedirect, and it hides the three-way choice around it. I give it a function of its own, so that openOrRedirect reads as one short decision. The loop, the package comparison, the flag value 1 and the ignored exception all stay the same. Ignoring the exception still matters, because it is what lets control return to the shared finish() when the system refuses the request.

The lazy values carry a similar kind of noise. tokenLazy, hostLazy and the one for the friend id each exist only so that a second property can delegate to them. Delegating straight to lazy gives the same evaluation on first use with half the declarations. The layout id has the same shape: layoutId2 is a property read only by getLayoutResId, so the function can return the resource directly. The friend check uses isNullOrEmpty and needs a comment to explain that null cannot occur. With isNotEmpty, as in the share case, the comment has no purpose and goes.

Some comments have to follow the code. The one above openOrRedirect describes the two function parameters and says that every branch ends in finish(), and neither holds any longer, so it now describes the three outcomes and says that the caller closes the activity. The comment on the colouring speaks of finish() in the other branches, and it should now refer to the single call just above it. OpenMainAction and OpenSplashAction each keep this activity in a constructor property, and they are unaffected because the class itself keeps its name and only private members change shape.

A test should pin down the whole table of outcomes for both hosts: logged in, logged out with NORMAL, and logged out with another status, each with a filled and an empty value. For each row it should check the started intent, the content of app.urlExtras and that the activity is finishing. An unknown host and a missing host should finish without starting anything, and the business host should finish without setting the background. An exception from the task lookup belongs there too, since the activity must still close after it.

@@ -21,9 +21,7 @@
 
 class ParseQrCodeActivity : BaseViewBindingActivity<ActivityParseQrCodeBinding>() {
 
-    private val layoutId2 = R.layout.activity_parse_qr_code
-
-    override fun getLayoutResId() = layoutId2
+    override fun getLayoutResId() = R.layout.activity_parse_qr_code
 
     companion object {
         private const val EXTRA_PAWFIT_ID_KEY = "id"
@@ -56,48 +54,46 @@
     /**
      * Lazy, so the intent is read only when initContent first uses the value.
      */
-    private val tokenLazy = lazy { readExtra(EXTRA_TOKEN_KEY) }
+    private val token by lazy { readExtra(EXTRA_TOKEN_KEY) }
 
-    private val pawfitIdLazy = lazy { readExtra(EXTRA_PAWFIT_ID_KEY) }
+    private val pawfitId by lazy { readExtra(EXTRA_PAWFIT_ID_KEY) }
 
     /**
      * A null host matches no branch in initContent and falls through to finish().
      */
-    private val hostLazy = lazy { intent.data?.host }
-
-    private val host: String? by hostLazy
-
-    private val pawfitId by pawfitIdLazy
-
-    private val token by tokenLazy
+    private val host: String? by lazy { intent.data?.host }
 
     /**
-     * startActivityFun runs only for a logged-in user, and startActivityNoRun runs only when no
-     * user is logged in and the status is not NORMAL. Every branch ends in finish().
+     * Opens the main screen with the extra only for a logged-in user. With no user logged in, a
+     * NORMAL status brings the running task forward and drops the extra, and any other status
+     * stores the extra on app and opens the splash screen. The caller finishes the activity.
      */
-    private fun openOrRedirect(startActivityFun: () -> Unit, startActivityNoRun: () -> Unit) {
+    private fun openOrRedirect(extra: UrlExtras) {
         if (AppUser.isLogin()) {
-            startActivityFun()
-            finish()
+            app.startActivity(BaseMainActivity.createUrlIntent(app.applicationContext, extra))
         } else if (app.appStatus == AppStatus.NORMAL) {
             // 不处理Extra，将已运行的任务移到前台
-            try {
-                // Brings forward the first running task whose top activity belongs to this
-                // package, and the extra is dropped. Any exception is ignored, and the activity
-                // still finishes.
-                val activityManager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                for (appTask in activityManager.getRunningTasks(Int.MAX_VALUE)) {
-                    if (appTask.topActivity?.packageName == packageName) {
-                        activityManager.moveTaskToFront(appTask.id, 1)
-                        break
-                    }
+            bringRunningTaskToFront()
+        } else {
+            app.urlExtras = extra
+            startActivity(BaseSplashActivity.buildIntent(app.applicationContext))
+        }
+    }
+
+    /**
+     * Brings forward the first running task whose top activity belongs to this package. Any
+     * exception is ignored, so the caller can still finish the activity.
+     */
+    private fun bringRunningTaskToFront() {
+        try {
+            val activityManager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            for (appTask in activityManager.getRunningTasks(Int.MAX_VALUE)) {
+                if (appTask.topActivity?.packageName == packageName) {
+                    activityManager.moveTaskToFront(appTask.id, 1)
+                    break
                 }
-            } catch (_: Exception) {
             }
-            finish()
-        } else {
-            startActivityNoRun()
-            finish()
+        } catch (_: Exception) {
         }
     }
 
@@ -107,54 +103,13 @@
         when (host) {
             getString2(R.string.share_host) -> {
                 if (token.isNotEmpty()) {
-                    val extra = UrlExtras.SharePetExtras(token)
-                    openOrRedirect(
-                        {
-                            app.startActivity(
-                                BaseMainActivity.createUrlIntent(
-                                    app.applicationContext,
-                                    extra
-                                )
-                            )
-                        },
-                        {
-                            app.urlExtras = extra
-                            startActivity(
-                                BaseSplashActivity.buildIntent(
-                                    app.applicationContext
-                                )
-                            )
-                        }
-                    )
-                } else {
-                    finish()
+                    openOrRedirect(UrlExtras.SharePetExtras(token))
                 }
             }
             getString2(R.string.friend_host) -> {
                 AppLog.debug("PawfitId = $pawfitId")
-                // readExtra never returns null, so this check only rejects an empty id.
-                if (!pawfitId.isNullOrEmpty()) {
-                    val extra = UrlExtras.AddFriendExtras(pawfitId)
-                    openOrRedirect(
-                        {
-                            app.startActivity(
-                                BaseMainActivity.createUrlIntent(
-                                    app.applicationContext,
-                                    extra
-                                )
-                            )
-                        },
-                        {
-                            app.urlExtras = extra
-                            startActivity(
-                                BaseSplashActivity.buildIntent(
-                                    app.applicationContext
-                                )
-                            )
-                        }
-                    )
-                } else {
-                    finish()
+                if (pawfitId.isNotEmpty()) {
+                    openOrRedirect(UrlExtras.AddFriendExtras(pawfitId))
                 }
             }
             // Returns early, so the business host skips the background colouring below.
@@ -162,10 +117,9 @@
                 finish()
                 return
             }
-            else -> finish()
         }
-        // Still runs after finish() in the other branches, because finish() does not end this
-        // method.
+        finish()
+        // Still runs after finish(), because finish() does not end this method.
         binding.clRoot.setBackgroundColor(getDarkUtils().getBackgroundColor())
     }
 
